The blueprint panel's two labels are placed at fixed x offsets (26 and 38) that only centre them for one particular text width. The labels are translated, so any language whose text is shorter or longer shows them off-centre. A long enough translation can also run past the edge of the 128-pixel panel. I want each label centred horizontally on the panel whatever its translated length, and kept inside the panel when the text is too wide. It should be shrunk to fit rather than overflow. The vertical positions, the colour and the rest of the panel should not change.

Today the label pass draws two translated components with fixed coordinates: the "basic blueprint" label at (26, 11) and the "station t1" label at (38, 95), both with colour -12829636 and no shadow. The panel is 128 pixels wide, set in the constructor through f_97726_. The offsets look hand-tuned. A label drawn at x 26 is centred only if it measures 76 pixels, since 128 minus 2 times 26 is 76. A label at x 38 is centred only if it measures 52 pixels. The translation key is looked up on every draw, so what actually gets measured depends on the active language. Nothing in the current code accounts for that.

So the cause is simple: the position comes from one language's text width, but the text changes with the language. A shorter translation sits left of centre. A longer one drifts right. Once a label gets wider than 128 minus its offset, it runs past the right edge of the panel texture. For the first label that threshold is 102 pixels, which a longer phrase can plausibly reach.

The obvious alternative the code suggests is to keep fixed coordinates and nudge the numbers. That only trades one language for another. Measuring the component with the screen's font at draw time and computing x as half of the panel width minus the text width fixes the problem for every language at once. Because the label pass already draws relative to the panel origin, the centred x is simply (f_97726_ - width) / 2. It also follows the panel width if that ever changes. For text that measures exactly 76 or 52 pixels the new formula gives 26 and 38, the same positions as today, so the English layout should not visibly move.

Centring alone does not solve overflow. A label wider than the panel still spills over both edges, just symmetrically. I could wrap long labels onto two lines, but both labels sit in tight spots. The first is above the recipe image that starts at y 39, and the second is at y 95 near the bottom of a 128-pixel panel. A second line could collide with the image or fall off the panel. Clipping with a scissor would cut words in half. Scaling the label down uniformly until it fits keeps it readable, keeps it on one line and keeps its top edge where it is today. I keep a small margin of 6 pixels on each side, so the text never touches the panel border. That leaves 116 pixels of usable width.

For the scaled case I push the pose stack, translate to the horizontal centre of the panel at the label's y, scale both axes by the fit factor and draw the text at x equal to minus half its width and y 0. Then I pop the pose. This scales around the label's top centre, so the result stays centred and top-aligned. The pose has to be popped on the scaled path after it is pushed, otherwise the item slots drawn afterwards would inherit the scale. Labels that fit skip the pose work entirely and draw exactly as today, just at a computed x.

Take a label measuring 150 pixels. Today, at x 26, it would span 26 to 176, well past the 128-pixel panel. With the change, 150 exceeds 116, so the scale is 116/150, about 0.773. The drawn width becomes 116, running from 6 to 122 on the panel. Take instead a short translation of 40 pixels for the second label. Today it sits at 38 to 78, visibly left of centre. With the change it is drawn at (128 - 40) / 2 = 44, spanning 44 to 84 and centred. An empty translation measures 0 and is drawn at x 64, which is harmless.

Odd widths lose half a pixel to integer division, in both the plain and the scaled branch. That is unavoidable with integer text coordinates and is the same rounding a centred string gets elsewhere in the game's screens. The colour literal moves into one constant shared by both labels, so the two calls cannot drift apart. The vertical offsets 11 and 95 are passed in unchanged.

Beyond the label pass and the new helper, the work needs imports for the font type and the pose stack. It also needs the two layout constants next to the existing texture field. The comment inside the label method claims fixed offsets (26, 11) and (38, 95), so it has to be rewritten. The class header promises only "two translated labels", so it should mention that they are centred. The background pass, the recipe image position, the key handling and the constructor stay as they are. Screen registration passes the constructor reference exactly as before, since the constructor signature does not change.

A test, or a manual check with a resource pack overriding the two translation keys, should pin down three cases. A label of exactly 76 pixels must land at x 26. A label up to 116 pixels must be drawn unscaled and centred. A label above 116 pixels must be scaled so that its drawn span is exactly the panel minus the two margins. It is also worth confirming that slot and tooltip rendering after the labels is unaffected by the scaled pose.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for its menu that draws a fixed 128 by 128 panel, an inset 91 by 39 image and
- * two translated labels. The constructor copies the world, coordinates and player from the menu
+ * two translated labels centred on the panel by their measured width. The constructor copies the
+ * world, coordinates and player from the menu
  * and sets the panel size first. Later passes depend on that size, because the background draw
  * uses it for both the on-screen size and the texture size, so the image is not scaled. Key code
  * 256 is handled by the screen, and all other keys go to the superclass.
@@ -8,10 +9,12 @@
 package net.mcreator.alterlands.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
 import net.mcreator.alterlands.world.inventory.GUIBlueprintZeroNecklaceMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands:textures/screens/gui_blueprint_zero_necklace.png");
+
+	/** Colour shared by both labels. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Smallest gap kept between a label and either side edge of the panel. */
+	private static final int LABEL_MARGIN = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +90,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Looked up by translation key each time the labels are drawn, both in one colour value at
-		// the offsets (26, 11) and (38, 95).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alterlands.gui_blueprint_zero_necklace.label_basic_blueprint"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alterlands.gui_blueprint_zero_necklace.label_station_t1"), 38, 95, -12829636, false);
+		// the heights 11 and 95, and centred on the panel by their measured width so that a
+		// translation of any length stays centred and inside the panel.
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.alterlands.gui_blueprint_zero_necklace.label_basic_blueprint"), 11);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.alterlands.gui_blueprint_zero_necklace.label_station_t1"), 95);
+	}
+
+	/**
+	 * Draws the label centred horizontally on the panel with its top at labelY. A label wider than
+	 * the panel minus LABEL_MARGIN on each side is scaled down around its own top centre until it
+	 * fits, so it never runs past the panel edges.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		Font font = this.f_96547_;
+		int labelWidth = font.m_92852_(label);
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		if (labelWidth <= available) {
+			guiGraphics.m_280614_(font, label, (this.f_97726_ - labelWidth) / 2, labelY, LABEL_COLOR, false);
+			return;
+		}
+		// Scaled around the panel's horizontal centre at labelY; the pose is always popped again
+		// so the slots drawn afterwards are not affected.
+		float scale = (float) available / labelWidth;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(this.f_97726_ / 2.0, labelY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(font, label, -labelWidth / 2, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
